After the user signs in and comes back with a valid auth code, the CI number is looked up with nothing on screen to say so. If that request fails, a short toast appears and the login is over. The auth code is thrown away, and the user has to sign in again just because one request failed.

Show that the lookup is in progress, and when the request itself fails, let the user either repeat it without signing in again or give up. Failures must stay harmless if the screen has gone away in the meantime. A successful login must be reported as it is now.

Signing in here has two stages. The first ends when the login activity returns a JSON text carrying `authCode` and `rspRsC`. The second begins when `rspRsC` equals `000000`: the auth code is handed to `getCiInfo`, and the CI number that comes back becomes the openId passed to `onLoginSuccess`. The first stage is the expensive one for the user, since it means going through another screen. The second is a single request that needs nothing more from them.

The weakness is in how the second stage behaves while it runs and when it goes wrong. Between the return from the login screen and the answer nothing is drawn, so a slow connection looks the same as a login that did nothing. When `onApiError` arrives, it shows a short toast and returns true. The auth code was good enough to start the request, but it is a local variable that nobody uses again, so the only way forward is the whole first stage once more.

Take a result with `authCode` set to `A1` and `rspRsC` set to `000000`, and suppose the connection drops. Under the present lines, `getCiInfo` is called with `A1`, `onApiError` shows the toast about the ci number, and that is the end of it. Under the new lines a progress dialog goes up before the call. When the error arrives it comes down, and a dialog asks whether to try again. Choosing 재시도 calls `getCiInfo` with `A1` a second time. If that answers with a CI number, `onLoginSuccess` gets it exactly as it would have the first time.

The obvious alternative is to retry automatically a few times inside `onApiError`. I prefer to ask. The handler receives a plain `Exception`, so I can't tell a dropped connection from a refusal without guessing at its types, and a silent loop would stretch the same unexplained wait. Asking also removes the need for a retry limit or a delay, because every further attempt is one the user chose.

Another option is to report the failure through `onLoginFail` and leave the recovery to whoever started the login. That moves the problem without solving it: the auth code is known only here, so the caller could do little but open the login screen again. It would also change what callers receive. I keep failures out of `onLoginFail`, as the class comment already describes, and update that comment to say that a failed request is now met with a question instead of a toast.

For the structure, I leave the response handler where it is and move only the sending into `requestCiInfo`, which takes the auth code and the handler. The handler can then pass itself to `showCiRetryDialog`, and a retry goes through the same path as the first attempt, progress dialog included. Pulling the whole handler out into a method would work too, but it would move a lot of code that has no reason to change. The handler keeps no fields of its own, so using it twice is safe on this side. Whether the API layer attaches anything to a handler is probably not a concern, but it is worth checking.

Because the handler now uses `authCode` from inside an anonymous class, the variable becomes `final`. That keeps it valid at the older Java language levels common in Android projects. Its value and the point where it is read don't change, so a missing key still throws and still ends in the toast that the comment above it describes.

The screen can disappear while the request is running, and dialogs are less forgiving about that than toasts. Showing one on a finishing or destroyed activity throws. `canShowDialog` therefore requires that the activity is not finishing and that its decor view still has a window token. The token matters after a rotation, when the old activity is destroyed without `isFinishing` being true, and it avoids relying on `isDestroyed`, which older platform levels lack. If the check fails in `onApiError`, the user gets the same toast as today. If it fails before sending, the request still goes out, just without a progress dialog.

Taking the progress dialog down has the matching problem. If the activity has already removed its windows, `dismiss` can throw `IllegalArgumentException`. `dismissCiProgress` catches that one exception, since by then the dialog is gone, which is all I wanted. I considered checking the dialog's own window token first, but a view only receives it on its first layout pass. An error delivered immediately would find no token and leave a dialog that can't be cancelled on screen. Catching the exception has no such gap.

The order inside `requestCiInfo` matters for the same reason. The dialog is stored in `ciProgressDialog` before `getCiInfo` is called, so even an answer delivered during the call finds it and closes it. Both callbacks close it before doing anything else. In `onApiSuccess` that happens before the response is read, so a response that turns out to be malformed can't leave the dialog hanging.

`requestCiInfo` also needs its own catch. The first attempt runs inside the existing try, but a retry starts from a button click, where nothing would catch an exception from starting the request. Catching it in the method closes the progress dialog and shows the `오류: ` toast with the exception message on either path. I don't offer a retry there, because an exception thrown while starting the request probably points to something that repeating won't cure.

Two things still have to be checked outside this code. One is whether the server accepts the same auth code twice. If a failed request may already have used it up, the retry would probably come back as an ordinary refusal, and the user would be no worse off than now, with signing in again still possible. The other is whether the API layer puts up a loading indicator of its own, in which case two would overlap. The callbacks already show toasts directly, so they probably run on the main thread, which the dialogs need too.

A test should use a fake API that fails once and then succeeds, choose 재시도, and check that both requests carry `A1` and that `onLoginSuccess` is called exactly once. It should also choose 취소 and check that no second request goes out and no success is reported. A third case should let the error arrive after the activity is finishing and expect the toast, no dialog and no exception. Finally, an error delivered synchronously from within `getCiInfo` should leave `ciProgressDialog` null and only the retry question on screen.

@@ -2,12 +2,17 @@
  * Login provider that opens the app's own login activity with request code 2003. When that
  * activity returns OK, it parses a JSON text extra and checks its response code, then exchanges
  * the auth code for a CI number through MemberApi. A non-empty CI number is reported as the login
- * id, while the failures it detects are shown as toasts rather than reported through onLoginFail.
+ * id. A progress dialog covers the exchange, and when the request itself fails the user can repeat
+ * it with the same auth code or give up. The other failures it detects are shown as toasts, and no
+ * failure is reported through onLoginFail.
  * Logout reports success only when no stored access token exists, and otherwise does nothing.
  */
 package com.belrelor.mls.domain.executor.sns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +28,9 @@
 class SnsBelrelor extends BaseSns {
 
     private static final String TAG = SnsBelrelor.class.getSimpleName();
+
+    // Set while the CI number is being looked up, null at any other time.
+    private ProgressDialog ciProgressDialog;
 
     SnsBelrelor(Activity activity) {
         super(activity);
@@ -65,7 +73,7 @@
 	    	    	
 	    	    	// getString throws for a missing key, so a missing authCode, agYn or rspRsC
 	    	    	// ends in the catch below with the exception message in a toast.
-	    	    	String authCode = json.getString("authCode");
+	    	    	final String authCode = json.getString("authCode");
 	    			json.getString("agYn");
 	        	    String rspCode = json.getString("rspRsC");
 	        	    
@@ -74,12 +82,12 @@
 	        	    // (999999).
 	        	    if("000000".equals(rspCode)) {
 	        	    	
-	        	    	MemberApi memberApi = MemberApi.getInstance(getActivity());	// 맴버 api 호출
 	        	    	// The CI number returned by this call becomes the openId passed to
 	        	    	// onLoginSuccess.
-	        	    	memberApi.getCiInfo(authCode, new Api.ApiHandler<GetCiInfoResult>() {
+	        	    	requestCiInfo(authCode, new Api.ApiHandler<GetCiInfoResult>() {
 							@Override
 							public void onApiSuccess(GetCiInfoResult response) {
+								dismissCiProgress();
 								
 								GetCiInfoResult.GetCiInfoData data = response.getData();
 								String ciNumber = data.getCiNumber();
@@ -100,7 +108,13 @@
 
 							@Override
 							public boolean onApiError(Exception e) {
-								Toast.makeText(getActivity(), "인증 오류입니다. ci number 수신 요류.", Toast.LENGTH_SHORT).show();
+								dismissCiProgress();
+								// The auth code is still at hand, so only the lookup is repeated.
+								if (canShowDialog()) {
+									showCiRetryDialog(authCode, this);
+								} else {
+									Toast.makeText(getActivity(), "인증 오류입니다. ci number 수신 요류.", Toast.LENGTH_SHORT).show();
+								}
 								// 에러......
 								return true;
 							}
@@ -121,4 +135,54 @@
         return false;
     }
 
+    // Looks up the CI number behind a progress dialog. Retries come through here as well, outside
+    // the try in handleActivityResult, so exceptions are handled in place.
+    private void requestCiInfo(String authCode, Api.ApiHandler<GetCiInfoResult> handler) {
+
+    	if (canShowDialog()) {
+    		ciProgressDialog = ProgressDialog.show(getActivity(), null, "인증 정보를 확인하고 있습니다.", true, false);
+    	}
+
+    	try {
+    		MemberApi memberApi = MemberApi.getInstance(getActivity());	// 맴버 api 호출
+    		memberApi.getCiInfo(authCode, handler);
+    	} catch (Exception e) {
+    		dismissCiProgress();
+    		Toast.makeText(getActivity(), "오류: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    private void showCiRetryDialog(final String authCode, final Api.ApiHandler<GetCiInfoResult> handler) {
+
+    	new AlertDialog.Builder(getActivity())
+    			.setMessage("인증 정보를 받지 못했습니다. 다시 시도하시겠습니까?")
+    			.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					requestCiInfo(authCode, handler);
+    				}
+    			})
+    			.setNegativeButton("취소", null)
+    			.setCancelable(false)
+    			.show();
+    }
+
+    private void dismissCiProgress() {
+
+    	if (null != ciProgressDialog) {
+    		try {
+    			ciProgressDialog.dismiss();
+    		} catch (IllegalArgumentException e) {
+    			// The activity has already removed its windows, so the dialog is gone.
+    		}
+    		ciProgressDialog = null;
+    	}
+    }
+
+    // An activity destroyed by a rotation is not finishing, but it no longer has a window token.
+    private boolean canShowDialog() {
+    	return !getActivity().isFinishing()
+    			&& null != getActivity().getWindow().getDecorView().getWindowToken();
+    }
+
 }
